Invalid permission settings on the permissions wizard action can strip access from every installed file instead of being refused. A value that is not exactly three characters, such as "0775" or "75", turns into an attributes object that never has its bits set, and that gets applied across the whole install tree. A position that is not a digit from 0 to 7 is quietly read as 0, so "6x5" is applied as 605. A malformed setting should be reported, and the installed files and directories should be left exactly as they are.

The action turns two three-character strings into FileAttributes masks, intersects each with the install location's own attributes, and walks the tree applying them. The conversion happens in StringToFileAttributes, and that is where bad input goes wrong. Its current contract is forgiving in a dangerous direction: every malformed input still yields a usable mask, and execute cannot tell a deliberate value from a fallback.

There are two ways in. The first is the length check. When the value is null or its length is not 3, the method returns the FileAttributes it built at the top without ever calling setAttributes. That object probably carries no permission bits at all. execute cannot tell it apart from a real mask. It passes it through getAdjustedUmask, where a bitwise AND with the location's attributes can only keep it empty, and then changePermissions applies it to every file or every directory under the location. A configuration typo such as "0775", a trailing space after "664", or an empty string therefore removes read and write access from the installed product.

The second way in is the per-digit parsing. Each position is cut out with substring and handed to Integer.parseInt inside its own try block. A non-digit makes parseInt throw, a digit of 8 or 9 trips the greater-than-7 check, and in both cases that position becomes 0 while the other two survive. "6x5" gives user 6, group 0 and world 5, which maps to 0x3 plus 0x40 and 0x100, that is 0x143. "685" behaves the same way, because the 8 is reset to 0. The owner keeps read and write, the group loses everything, and the world gains execute on files. Nothing tells the installer that the configured value was not what got applied.

The walk cannot fix this, and neither can the catch in execute. The catch only reacts to exceptions from the file service, and a malformed string raises none. So the right place to stop is before the walk starts. I want the conversion to say plainly "this is not a permission string", and I want execute to act on that before it touches a single file.

I make StringToFileAttributes return null for anything it does not accept. That means a null value, a length other than 3, or any of the three characters outside '0' to '7'. The method is private and execute is its only caller, so changing what it returns for bad input reaches no other code. Returning null is the simplest signal that fits what the method already looks like. It already returns an object, and execute already holds the result in a local variable. I considered throwing an exception instead. But the existing catch in execute is written for a partial walk: its message says public write permissions may exist. That would be misleading when nothing was attempted, so I keep validation failures out of that path.

For the digits, I replace the three substring, parseInt and catch blocks with a small static helper that takes a char. It returns the digit's value when the char lies between '0' and '7', and -1 otherwise. This is tighter than the old approach in a useful way. Integer.parseInt accepts any character that Character.digit reads as a decimal digit, including digits from other scripts, and a range check on the char does not. It also removes the need to catch exceptions just to detect a bad character. StringToFileAttributes calls the helper on charAt(0), charAt(1) and charAt(2), and returns null if any result is negative. After that, the existing mapping from octal bits to attribute bits runs unchanged. I keep the surrounding if and else structure, so the mapping lines stay where they are, with the same indentation, and the valid path is plainly untouched.

In execute, I move the two conversions ahead of the try block and ahead of getService. If either result is null, execute prints which values it was given and that permissions were not changed, then returns. It is still a wizard action that reports problems on standard output and returns normally, the same way the existing catch behaves. So I follow that style and do not introduce a new failure mode for the wizard. When both strings are valid, the rest of execute is the same as today: the location's attributes are fetched, both masks go through getAdjustedUmask, and changePermissions walks the tree. Only the position of the two conversion calls moves. They are pure computations with no side effects, so running them before the service lookup changes nothing for valid input.

Checking both strings before doing anything matters. If only the directory string were bad and I validated lazily, files could be changed while directories were not, or the other way round. Refusing both together keeps the tree consistent: either both masks are applied, or neither is.

Valid input must give exactly the same masks as before. "664" still yields user 6, group 6 and world 4. That maps to 0x3, 0x18 and 0x40, for 0x5B, so the worked example in execute remains true. "775" still gives 0x17F, as the comment in the mapping section says. "000" is a legitimate, if unusual, value. It passes validation and yields a zero mask, as it does now. The difference is that a zero mask now only appears when someone asks for it.

Under the new code, "0775" fails the length check and returns null, and execute prints the two configured values and returns with no call to setFileAttributes. "6x5" passes the length check, but the helper returns -1 for 'x', so it is refused as well, and no 605 is ever applied. "685" is refused for the 8. Today, the first of these leaves the tree with no permissions, and the other two leave it with group access removed and world execute added.

I do not trim whitespace. Accepting " 664" would quietly change which configured values are treated as valid, and that is a separate decision. Refusing the value and saying so is safe, and the printed message quotes the values, so the stray character is visible. The setters also stay as they are. They are bean properties that the wizard builder probably sets from stored configuration, and making them throw or rewrite values could break loading of existing setups. Validation at execute time covers every route by which a value arrives.

Several comments become false and need correcting. The file header has to say that malformed strings are refused and nothing is changed. The field comment currently says other lengths make the conversion skip setAttributes, which no longer describes what happens. The comment inside StringToFileAttributes about returning the freshly constructed object, and the "6x5" example, have to describe rejection instead. The comment above READ, WRITE and EXECUTE says StringToFileAttributes tests each parsed digit against them, and that is still true, so it stays.

A test should pin down three things. First, "664" and "775" still produce 0x5B and 0x17F before the umask step. Second, "000" is accepted and produces 0. Third, null, "", "75", "0775", "6x5", "685" and "66 " each cause execute to return without any setFileAttributes call on a stub file service, and without calling getDirectoryList. It is also worth checking a valid directory string paired with an invalid file string, to confirm that neither mask is applied.

@@ -3,6 +3,8 @@
  * location as a wizard action. execute converts each string into a FileAttributes bitmask and
  * intersects both masks with the attributes the file service reports for the install location
  * itself. It then walks the tree, giving files the file mask and directories the directory mask.
+ * If either string is not exactly three digits from 0 to 7, execute reports it and changes
+ * nothing, rather than applying a mask built from the bad value.
  * Any exception from the service ends the walk and is only printed, so items already processed
  * keep their new attributes.
  */
@@ -23,8 +25,8 @@
     static final int EXECUTE = 0x01;
 
     /**
-     * These hold octal-style strings of exactly three digits, in user, group, world order; any
-     * other length makes the conversion skip setAttributes entirely.
+     * These hold octal strings of exactly three digits from 0 to 7, in user, group, world order;
+     * any other value is rejected and execute leaves all permissions unchanged.
      */
     private String directoryPermissions;
     private String filePermissions;
@@ -40,6 +42,19 @@
 
         String location = resolveString("$PATH($P(absoluteInstallLocation))");
 
+        // Both strings are checked before the file service is touched, so a bad value leaves the
+        // installed tree exactly as it is instead of stripping permissions from it.
+        FileAttributes directoryPermissionAttributes = StringToFileAttributes(directoryPermissions);
+        FileAttributes filePermissionAttributes = StringToFileAttributes(filePermissions);
+
+        if (directoryPermissionAttributes == null || filePermissionAttributes == null)
+        {
+            System.out.println("Invalid file permission settings: directoryPermissions=\"" + directoryPermissions
+                    + "\", filePermissions=\"" + filePermissions + "\"");
+            System.out.println("Each value must be three digits from 0 to 7; file permissions were not changed");
+            return;
+        }
+
         try
         {
             FileService fileService = (FileService) getService("fileService");
@@ -47,9 +62,6 @@
             // The install location's own attributes act as an upper bound, because only bits
             // present here survive the intersection below.
             FileAttributes umaskAttributes = fileService.getFileAttributes(location);
-
-            FileAttributes directoryPermissionAttributes = StringToFileAttributes(directoryPermissions);
-            FileAttributes filePermissionAttributes = StringToFileAttributes(filePermissions);
 
             // For example, 664 becomes 0x5B (user 0x3, group 0x18, world 0x40); if the location
             // reports 0x4F, the file mask becomes 0x4B, which drops group write.
@@ -124,55 +136,24 @@
         int user;
         int group;
         int world;
-        String userValue = "0";
-        String groupValue = "0";
-        String worldValue = "0";
-
-        // Anything other than exactly three characters returns the freshly constructed attributes
-        // object without calling setAttributes.
+
+        // Anything other than exactly three characters is rejected with null rather than an empty
+        // attributes object, so execute can refuse it instead of applying a mask with no bits.
         if (value == null || value.length() != 3)
         {
-            return attributes;
+            return null;
         }
         else
         {
-            try
+            // Each position must be a digit from 0 to 7; a single bad position rejects the whole
+            // string, so "6x5" or "685" is never applied as 605.
+            user = parsePermissionDigit(value.charAt(0));
+            group = parsePermissionDigit(value.charAt(1));
+            world = parsePermissionDigit(value.charAt(2));
+
+            if (user < 0 || group < 0 || world < 0)
             {
-                if (value != null && value.length() >= 1)
-                    userValue = value.substring(0, 1);
-                // A non-digit character makes parseInt throw, and a digit of 8 or 9 exceeds 7;
-                // both reduce that position to 0, so "6x5" is read as 605.
-                user = Integer.parseInt(userValue);
-                if (user > 7)
-                    user = 0;
-            }
-            catch (Exception e)
-            {
-                user = 0;
-            }
-            try
-            {
-                if (value != null && value.length() >= 2)
-                    groupValue = value.substring(1, 2);
-                group = Integer.parseInt(groupValue);
-                if (group > 7)
-                    group = 0;
-            }
-            catch (Exception e)
-            {
-                group = 0;
-            }
-            try
-            {
-                if (value != null && value.length() >= 3)
-                    worldValue = value.substring(2, 3);
-                world = Integer.parseInt(worldValue);
-                if (world > 7)
-                    world = 0;
-            }
-            catch (Exception e)
-            {
-                world = 0;
+                return null;
             }
 
             // Each octal digit's read/write/execute bits map to consecutive attribute bits,
@@ -202,6 +183,15 @@
         }
     }
 
+    // Returns the value of a single octal permission digit, or -1 for any character outside
+    // '0' to '7'.
+    private static int parsePermissionDigit(char c)
+    {
+        if (c < '0' || c > '7')
+            return -1;
+        return c - '0';
+    }
+
     FileAttributes getAdjustedUmask(FileAttributes adjustment, FileAttributes umaskAttributes)
     {
         FileAttributes result;
